On the login screen, the keyboard's Done key in the invite code field is not tied to login, so a user who has typed everything still has to find the login button. Done there should submit the phone login under the same length rule as the button. If the phone number or SMS code has the wrong length, say which and move the cursor there. The invite code should stay on one line.

The listener setup for this screen goes straight from the super call to the text watchers. As the comment there says, those watchers only decide whether the submit button is clickable: exactly 11 characters in the phone field and at least 6 in the code field. No keyboard action is handled at that point, so Done in the invite code field has no link to the login. The invite code is probably the last thing a user types, which makes it the natural place to submit from.

I want Done to lead into the button's existing click path, not to a second copy of the login request. Calling performClick on btnLoginCommit does that, and whatever checks the click handler makes, the invite code included, keep applying unchanged. The catch is that performClick runs the listener even when the view is not clickable, so the watchers' rule would be bypassed. I could ask the button whether it is clickable, but that flag depends on which listeners have already run, and it cannot tell me which field is wrong. Testing the two lengths directly is clearer and lets me point the user at the right field.

With 10 characters in the phone field and 6 in the code field, the button is disabled today and Done submits nothing. With the new listener, Done shows 请输入正确手机号, moves focus to the phone field and returns true, so the platform does not close the keyboard. With 11 and 4, it shows 请输入正确验证码 and focuses the code field. With 11 and 6, it performs the click and returns false, which leaves the platform's own Done handling to hide the keyboard. If both fields are wrong, the phone is reported first.

The field also has to offer Done in the first place. A multi-line field gets an Enter key that inserts a line break, so I set the invite code field to a single line and ask for the Done action explicitly. A line break has no place in an invite code, so nothing useful is lost, though the appearance of the field against its layout still has to be checked. Any action other than Done returns false at once. That includes a hardware Enter key, which arrives with a different action id and can reach the listener on both press and release; leaving it alone avoids submitting twice. The listener signature needs KeyEvent, and the action constant needs EditorInfo, so both are imported.

A test should pin the boundaries: phone lengths 10, 11 and 12 with a 6-character code, then code lengths 5 and 6 with an 11-character phone. Only 11 with 6 or more may trigger the click, and each rejected case should leave focus in the field that is wrong. One more case should send a different action id and confirm that nothing is submitted. Screens that open this one, such as PactionActivity, start it by class alone and are unaffected.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +123,34 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Done on the keyboard in the invite code field submits the form like the login button.
+        // The field must be single-line, or the keyboard offers a line break instead of Done.
+        etYqm.setSingleLine(true);
+        etYqm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYqm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so the length rule of the watchers
+                // below is checked here. Returning true keeps the keyboard open for the fix.
+                if (etLoginPhone.getText().toString().length() != 11) {
+                    ToastUtils.show( "请输入正确手机号");
+                    etLoginPhone.requestFocus();
+                    return true;
+                }
+                if (etLoginPassword.getText().toString().length() < 6) {
+                    ToastUtils.show( "请输入正确验证码");
+                    etLoginPassword.requestFocus();
+                    return true;
+                }
+                btnLoginCommit.performClick();
+                // Not consumed, so the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
+        
         // Both watchers use the same rule: the submit button becomes clickable only when the phone
         // field has exactly 11 characters and the code field at least 6. For example, 11 and 6
         // enable it with the checked image, while 10 and 6 disable it again.
